The history order screen has no quick way back to its starting state. After choosing another month, the only way to return to the current month is to scroll the picker back. After choosing an order type, the filter cannot be removed at all, so the total amount stays on and the list stays narrowed. Long-pressing the month label should return the query to the current month, and long-pressing the type label should drop the type filter. Each should reload the list only when something actually changes.

Three fields hold the query for this screen: startDate, endDate and filterId. At setup, onStop2 sets startDate and endDate to the current month's bounds through DateUtils.getCurrentMonthStart and getCurrentMonthEnd. It also writes the current month to riqiTv in "yyyy.MM" form. filterId starts at -1, and loadData sends that as an empty string. Two paths change the query after that. The picker's onTimeSelect writes new month bounds and calls loadData. onFilterEvent sets filterId from a type-1 FilterEvent and puts the event's name on lxTv. Neither path leads back to the starting state, and nothing clears the filter from this screen.

This matters most for the filter. showOrderList shows jintTv only while filterId != -1. Once a type has been chosen, the amount stays visible and the list stays narrowed until the activity is recreated. Whether FilterDialogFt has an "all" entry that sends id -1 is unclear and would still have to be checked. Nothing here relies on it, and from this screen the only visible way to change filterId is a new type-1 event. Returning to the current month is possible through the picker, but it means scrolling the wheels back by hand.

I want a gesture on the labels that already show the query. riqiTv and lxTv have click listeners that open the picker and the filter dialog. A long-press on the same label, meaning "reset this part", fits without any new views or layout ids. The layout stays as it is. I considered adding a clear entry inside the dialog flow, but FilterDialogFt lives elsewhere, and I want to keep this change to the activity.

For the month, I move the three setup lines from onStop2 into a small helper, setCurrentMonth. Setup then uses the same code as the reset, and the two cannot drift apart. resetToCurrentMonth computes the current month's bounds first. If they already equal startDate and endDate, it returns and sends no request. Otherwise it calls setCurrentMonth, rebuilds the picker through initDatePicker, and calls loadData. initDatePicker passes Calendar.getInstance() to pickerBuilder.setDate, so a rebuilt picker opens on the current month. The existing one probably still sits on whatever month was chosen last. Rebuilding only uses code the file already runs. I do not need any other method on the picker, and it is never open during a long-press on the label.

For the filter, I need the label's original text back, since onFilterEvent overwrites lxTv with the event's name. I store lxTv.getText() in a new field, defaultFilterName. This happens in onStop2 after the bound views are set up and before any FilterEvent can arrive, because the LiveEventBus observer is only registered later, in onDestroy2. clearFilter returns at once when filterId is already -1. Otherwise it sets filterId to -1, restores the stored text and calls loadData. The next showOrderList then hides jintTv through its existing filterId check. A later showFilterDialog passes -1 to FilterDialogFt.newInstance, so the dialog sees no current choice.

Both listeners return true from onLongClick. The long-press is consumed and the plain click, which opens the picker or the dialog, does not also fire. The refresh listener and the bus subscription stay as they are. The class header says the query changes only through the picker or a FilterEvent. That is no longer complete, so I extend it to name the two long-press resets.

Here are two examples. Say the user picks May 2023. onTimeSelect formats "2023.05", and the DateUtils helpers probably produce "2023-05-01" and "2023-05-31". Today, getting back to the current month means opening the picker and scrolling. With the reset, a long-press on riqiTv puts the current month's "yyyy-MM-dd" bounds into startDate and endDate, shows the current "yyyy.MM" text, and reloads once. A second long-press finds the bounds equal and does nothing. Now say a type-1 event arrives with id 3. loadData sends "3", and the amount appears. Today that stays until another type is chosen. With the reset, a long-press on lxTv sends "" and restores the original label, and the reply hides the amount.

One edge case is an empty or missing label. If the layout gives lxTv no text, defaultFilterName is empty, and clearing writes that empty text back. That matches the screen's starting state, so I add no special case. Another is a response still in flight. A reload issued right after a pick returns through the same showOrderList as any other load, so I treat it no differently from a second pick today.

A test should pin down the following. A long-press on riqiTv after choosing another month restores the current month's bounds and label and triggers exactly one load, and a repeat long-press triggers none. A long-press on lxTv with filterId 3 sends an empty filter, restores the original label and hides jintTv on the next result. A long-press with no filter set triggers no load. The short clicks must still open the picker and the dialog.

@@ -2,7 +2,9 @@
  * Lists the store's past orders for one month and an optional order-type filter, and shows the
  * record count. The total amount is shown only while a filter is active. startDate, endDate and
  * filterId hold the query. They start as the current month and no filter, and change through the
- * year-month picker or a FilterEvent on the "event_filter_orders" bus. Each change calls loadData,
+ * year-month picker or a FilterEvent on the "event_filter_orders" bus. A long press on the month
+ * label goes back to the current month, and a long press on the type label clears the filter.
+ * Each change calls loadData,
  * which asks IndexListPresenter for the list, and the presenter answers through showOrderList.
  */
 package com.app.yllt.waitress.activity;
@@ -73,6 +75,10 @@
      * A value of -1 means no type filter is applied.
      */
     private int filterId = -1;
+    /**
+     * The type label's text before any filter is chosen, restored when the filter is cleared.
+     */
+    private CharSequence defaultFilterName;
 
     @Override
     public int getLayoutId() {
@@ -108,11 +114,10 @@
         recycler.setupLinearPaging(new HistoryOrderAdapter());
         recycler.setRefreshEnabled(false);
         getTopBar().setTitle("历史订单");
-        // This sets the initial query to the current month. The label shows that month in
-        // "yyyy.MM" form, the same format the picker writes.
-        startDate = DateUtils.getCurrentMonthStart("yyyy-MM-dd");
-        endDate = DateUtils.getCurrentMonthEnd("yyyy-MM-dd");
-        riqiTv.setText(DateUtils.getCurrentDate("yyyy.MM"));
+        // This sets the initial query to the current month.
+        setCurrentMonth();
+        // The label's starting text is kept so that clearing the filter can show it again.
+        defaultFilterName = lxTv.getText();
     }
 
     @Override
@@ -122,6 +127,14 @@
             @Override
             public void onClick(View v) {
                 datePicker.w();
+            }
+        });
+        // A long press goes back to the current month.
+        riqiTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToCurrentMonth();
+                return true;
             }
         });
 
@@ -135,6 +148,14 @@
             @Override
             public void onClick(View v) {
                 showFilterDialog();
+            }
+        });
+        // A long press removes the type filter.
+        lxTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearFilter();
+                return true;
             }
         });
         recycler.setOnRefreshListerner(new OnRefreshListener() {
@@ -155,6 +176,34 @@
             lxTv.setText(event.getName());
             loadData();
         }
+    }
+
+    private void setCurrentMonth() {
+        // The label shows the month in "yyyy.MM" form, the same format the picker writes.
+        startDate = DateUtils.getCurrentMonthStart("yyyy-MM-dd");
+        endDate = DateUtils.getCurrentMonthEnd("yyyy-MM-dd");
+        riqiTv.setText(DateUtils.getCurrentDate("yyyy.MM"));
+    }
+
+    private void resetToCurrentMonth() {
+        String monthStart = DateUtils.getCurrentMonthStart("yyyy-MM-dd");
+        String monthEnd = DateUtils.getCurrentMonthEnd("yyyy-MM-dd");
+        if (monthStart.equals(startDate) && monthEnd.equals(endDate)) {
+            return;
+        }
+        setCurrentMonth();
+        // The picker is rebuilt so that it opens on the current month again.
+        initDatePicker();
+        loadData();
+    }
+
+    private void clearFilter() {
+        if (filterId == -1) {
+            return;
+        }
+        filterId = -1;
+        lxTv.setText(defaultFilterName);
+        loadData();
     }
 
     private void showFilterDialog() {
